Two deferred actions skip their final step when the call before it throws. A failing client.p() leaves threads waiting on the latch, and a failure callback that throws leaves the font-loading executor running. Both final steps should always happen, with exceptions still propagating, so nothing hangs or leaks.

Kind 25 assigns client.p() to resultRef.element and then calls latch.countDown(). The two calls are plain consecutive statements, so an exception from p() leaves run() before the count-down. Any thread in an untimed await() on that latch then blocks forever. The catch block around the font loader has the same weakness: it calls callback.onFailed(e) and then executor.shutdown(), so a callback that throws means the executor is never shut down. Its worker threads then probably stay alive with nothing left to do.

In both places I want the second call in a finally block. For the latch, I could catch the exception from p() instead, but that would hide a failure that currently reaches whoever runs the task. For the executor, I could call shutdown() before onFailed(e), but that would change the order the callback sees, and a callback that still submits work to the executor would start being rejected. With finally, the order stays the same and the exceptions still propagate.

Take a latch with a count of 1 and a p() that throws IllegalStateException. Today the exception propagates and the count stays at 1. With the change the count reaches 0 and the same exception still propagates. Likewise, if load throws and onFailed then throws as well, the exception from onFailed leaves run() today with the executor still running. Afterwards that exception still leaves run(), but shutdown() has been called first. When p() returns normally, the element is still written before the count-down, so a waiter still reads the stored value.

One consequence needs care: after a failed p(), a released waiter finds whatever resultRef.element held before, which is probably null. Whether the waiting code accepts that still has to be checked, though it is better than an endless wait. Tests should pin down that the latch reaches 0 and the exception escapes when p() throws, and that the executor reports isShutdown when onFailed throws. The comment saying the count-down is not reached also has to change, since it becomes false.

@@ -477,10 +477,14 @@
                     synchronized(loader.lock) { loader.executor = executor }
                     (config.b as fontload.MetadataLoader).load(fontload.LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
-                    // On any failure the callback is told, and the executor is shut down. On
-                    // success the executor stays running for the loader callback.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // On any failure the callback is told, and the executor is shut down even if
+                    // the callback itself throws. On success the executor stays running for the
+                    // loader callback.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             16 -> {
@@ -587,10 +591,13 @@
                 val client = argument as z1_2
                 val latch = extra as java.util.concurrent.CountDownLatch
                 // The value of client.p() is stored before the latch counts down, so a thread
-                // waiting on the latch reads the stored element. If p() throws, the count-down is
-                // not reached.
-                resultRef.element = client.p()
-                latch.countDown()
+                // waiting on the latch reads the stored element. If p() throws, the latch still
+                // counts down, the element keeps its earlier value and the exception propagates.
+                try {
+                    resultRef.element = client.p()
+                } finally {
+                    latch.countDown()
+                }
             }
             else -> {
                 // This branch handles every kind not listed above and refreshes the playback
